Picking the song that is already the movie music leaves it broken. The media store can list the app's own aud.mp3, and tapping it copies the file onto itself, which probably truncates it to nothing. Re-selecting the current song should keep it intact.

The tap handler always builds the target as aud.mp3 in the base folder. It opens a FileInputStream on the chosen path and hands it to COM_EVVAZO_MainActivity.copy, which, going by the comment above it, creates the output and replaces the previous song in place. The media store query has no selection, so any indexed audio file can show up in the list, and that probably includes aud.mp3 in the app's base folder. When the user taps that entry, the source and the target are the same file. The input is already open when copy creates the output. Creating the output most likely truncates the file it is about to read, so the copy reads nothing back and leaves an empty aud.mp3. Aud_PATH is still set, which makes the movies point at a silent or unreadable track.

One option is to drop that row from the list while filling titles and paths. That would hide the entry, and a user who has not yet set Aud_PATH in this session would then have no way to re-point it at the existing file. I would rather keep the list as it is and make the tap handler detect the self-copy. In that case it skips copy and still assigns Aud_PATH, since the file already holds the chosen song.

The comparison needs canonical paths. The media store path and the one built from getBaseFolderPath can differ through symlinks or through forms like a trailing "./", so a plain string comparison is not enough. getCanonicalPath can throw IOException. Running the check inside the existing try means a failure takes the same route as a failed copy: the trace is printed, aud.mp3 and Aud_PATH are left alone, and finish still runs. A null path still throws from the File constructor, as it did from FileInputStream before.

Take a base folder of /storage/emulated/0/App and a tapped path of /storage/emulated/0/App/aud.mp3. Today aud.mp3 comes out empty and Aud_PATH points to it. With the new check it keeps its bytes, and Aud_PATH becomes /storage/emulated/0/App/aud.mp3. Tapping /storage/emulated/0/Music/a.mp3 behaves exactly as it does now. A test should cover both cases, checking the file length after re-selecting aud.mp3.

@@ -56,10 +56,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File aud = new File(COM_EVVAZO_GalleryActivity.getBaseFolderPath(COM_EVVAZO_SongSelectActivity.this), "aud.mp3");
+                File source = new File(paths.get(position));
                 try {
-                    // The input is opened before copy creates the output, so if the source cannot
-                    // be opened, aud.mp3 is left untouched and Aud_PATH keeps its old value.
-                    COM_EVVAZO_MainActivity.copy(new FileInputStream(paths.get(position)), aud);
+                    // Picking aud.mp3 itself would have copy truncate the file it is reading, so
+                    // the song is kept as it is and only Aud_PATH is pointed at it.
+                    if (!isSameFile(source, aud)) {
+                        // The input is opened before copy creates the output, so if the source cannot
+                        // be opened, aud.mp3 is left untouched and Aud_PATH keeps its old value.
+                        COM_EVVAZO_MainActivity.copy(new FileInputStream(source), aud);
+                    }
                     COM_EVVAZO_Utl.Aud_PATH = aud.getAbsolutePath();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -68,4 +73,9 @@
             }
         });
     }
+
+    // Compares canonical paths so that links or "./" segments do not hide that both name one file.
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
 }
